The recorder settings readers trust whatever sits in the preference file. A stored value outside the documented choices, such as a bit rate of 96 or a compression level of 12, is handed to the encoder unchanged. A value kept under the wrong type, like an integer where a string is expected or a string where a boolean is expected, makes the reader throw instead of answering. The readers should only return values the recorder supports. A wrongly typed but readable value should still be understood, and anything else should fall back to the usual default so recording can always start.

Every numeric setting goes through one private helper, `getInt`. It calls `getString` with the default turned into text, parses the result, and returns the default only when parsing fails with a `NumberFormatException`. If the text parses, the number is returned as it is. So the comments on the public readers are promises that the code does not keep. `getBitRate` says "16, 32, 64, 128 or 160", and `getCompressionLevel` says "0 (fastest) to 9 (best)", but nothing checks either. A stored "96" comes back as 96, and a stored "12" comes back as 12. The main activity passes these straight into the recorder setup, so the encoder gets parameters it was never meant to see.

The second weakness is the type. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a non-string, such as an integer written by some other code path or an older build. That exception is not caught, so reading the bit rate crashes the caller. The same applies in reverse to `isOggFormat`, `isAlertSoundOn` and the `vbrOn` refresh inside `prefs`: `getBoolean` throws if the value is a string. A corrupt or migrated preference file should degrade to defaults, not take the recording screen down.

My plan is to read the raw value with `getAll().get(key)` and decide by its runtime type. For numbers, an `Integer` is used directly. A `String` is trimmed and parsed, which keeps today's path for the normal case. Anything else, including a missing key, gives the default. For booleans, a `Boolean` is used directly, and a string that equals "true" or "false" ignoring case is accepted. Anything else gives the default. I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown string into false. That would silently switch the alert sound off, since its default is true.

On top of the tolerant `getInt` I add two validating readers. `getChoice` accepts a value only if it is one of a fixed set. `getInRange` accepts it only if it lies within inclusive bounds. Both return the caller's default otherwise. Out-of-range values fall back to the default rather than being clamped to the nearest edge. A compression level of 12 is more likely garbage than an intent to use 9, and a set like the bit rates has no sensible "nearest" anyway. Using the same rule for both keeps the behaviour easy to state in the class comment.

The allowed sets live next to the keys as package-visible constants. The bit rates come straight from the existing comment: 16, 32, 64, 128 and 160. Channel mode is 1 or 2, which also matches its comment. The compression bounds are 0 and 9. Sample rates have no list in the code, only "Hz." I use the full set of rates an MP3 stream can carry: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Ogg Vorbis handles all of them as well. The default of 44100 is in the set, as every default must be. Otherwise a valid-looking default would reject itself. The preference screen's entries probably use a subset of these rates. That still has to be checked against the XML, because a rate offered there but missing here would quietly turn into 44100.

Examples. A stored bit_rate of "128" gives 128 today and 128 afterwards. A stored bit_rate of "96" gives 96 today and 128 afterwards. A sample_rate stored as the integer 22050 throws `ClassCastException` today and returns 22050 afterwards. A channel_mode of "3" gives 3 today and 1 afterwards. A compression_level of " 7 " fails to parse today and returns 5, but afterwards the trim lets it through as 7. An ogg_format stored as the string "TRUE" throws today and returns true afterwards.

The public signatures stay exactly as they are. The main activity and the recorder call `getBitRate`, `getSampleRate`, `getChannelMode`, `getCompressionLevel`, `isVbrOn`, `isOggFormat` and `isAlertSoundOn` with a context, or with none for `isVbrOn`, and that keeps compiling. For well-formed stored values they get the same numbers and flags they get today. The folder and record-directory readers are untouched. The side effect in `prefs`, which refreshes `vbrOn` on every read, is kept so that `isVbrOn()` still reflects the last read. It now goes through the tolerant boolean reader, so a stray string in the vbr key cannot crash an unrelated read such as the bit rate.

I also considered catching `ClassCastException` around the existing `getString` and `getBoolean` calls. That only turns the crash into a default, and it throws away a perfectly readable integer. Reading the raw object is no more code and handles both directions. `getAll` returns a copy of the map, which costs a little, but these readers run once per recording setup, so that is acceptable.

Nothing is written back. An invalid stored value stays in the file, and the readers just refuse to use it. Rewriting preferences from a static getter would be surprising and could fight with the settings screen.

The class comment claims the list preferences store strings. That stays mostly true, but it should now say that integers are accepted too and that out-of-set values read as the default. The sample-rate comment should name the accepted rates, and the compression comment should say what happens outside 0 to 9.

A Robolectric test should pin down the cases above. It should check that an out-of-set bit rate reads as 128 and an out-of-range compression level reads as 5. An integer-typed sample rate should be returned as is. A string-typed boolean should be honoured for "true" and "false" in any case, and should fall back to the default for anything else. For the alert sound, that default is true. It should also check that `isVbrOn()` reflects a string "true" after any getter runs.

@@ -14,7 +14,9 @@
 
 /**
  * The recorder settings (res/xml/preferences.xml) and static readers for them. The list
- * preferences store their values as strings.
+ * preferences store their values as strings; the readers also accept integers (and booleans
+ * stored as "true"/"false" strings) and return the default for any value the recorder does
+ * not support.
  */
 public class SoundRecorderPreferenceActivity extends PreferenceActivity {
 
@@ -28,6 +30,13 @@
 	static final String KEY_OGG_FORMAT = "ogg_format";
 	static final String KEY_ALERT_SOUND = "alert_sound";
 
+	/** The values the numeric settings may hold; anything else reads as the default. */
+	static final int[] BIT_RATES = {16, 32, 64, 128, 160};
+	static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+	static final int[] CHANNEL_MODES = {1, 2};
+	static final int MIN_COMPRESSION_LEVEL = 0;
+	static final int MAX_COMPRESSION_LEVEL = 9;
+
 	/** Last value read by any getter; isVbrOn() has no context to read it. */
 	private static boolean vbrOn = false;
 
@@ -39,16 +48,55 @@
 
 	private static SharedPreferences prefs(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		vbrOn = prefs.getBoolean(KEY_VBR, false);
+		vbrOn = getBoolean(prefs, KEY_VBR, false);
 		return prefs;
 	}
 
+	private static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 	private static int getInt(Context context, String key, int defValue) {
-		try {
-			return Integer.parseInt(prefs(context).getString(key, String.valueOf(defValue)));
-		} catch (NumberFormatException e) {
-			return defValue;
+		Object stored = prefs(context).getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
 		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static int getChoice(Context context, String key, int defValue, int[] choices) {
+		int value = getInt(context, key, defValue);
+		for (int choice : choices) {
+			if (choice == value) {
+				return value;
+			}
+		}
+		return defValue;
+	}
+
+	private static int getInRange(Context context, String key, int defValue, int min, int max) {
+		int value = getInt(context, key, defValue);
+		return value < min || value > max ? defValue : value;
 	}
 
 	/** The recordings folder on the primary external storage. */
@@ -67,22 +115,22 @@
 
 	/** kbit/s: 16, 32, 64, 128 or 160. */
 	public static int getBitRate(Context context) {
-		return getInt(context, KEY_BIT_RATE, 128);
+		return getChoice(context, KEY_BIT_RATE, 128, BIT_RATES);
 	}
 
-	/** Hz. */
+	/** Hz: one of SAMPLE_RATES, otherwise 44100. */
 	public static int getSampleRate(Context context) {
-		return getInt(context, KEY_SAMPLE_RATE, 44100);
+		return getChoice(context, KEY_SAMPLE_RATE, 44100, SAMPLE_RATES);
 	}
 
 	/** Number of channels: 1 mono, 2 stereo. */
 	public static int getChannelMode(Context context) {
-		return getInt(context, KEY_CHANNEL_MODE, 1);
+		return getChoice(context, KEY_CHANNEL_MODE, 1, CHANNEL_MODES);
 	}
 
-	/** 0 (fastest) to 9 (best). */
+	/** 0 (fastest) to 9 (best); values outside that range read as 5. */
 	public static int getCompressionLevel(Context context) {
-		return getInt(context, KEY_COMPRESSION_LEVEL, 5);
+		return getInRange(context, KEY_COMPRESSION_LEVEL, 5, MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
 	}
 
 	public static boolean isVbrOn() {
@@ -90,10 +138,10 @@
 	}
 
 	public static boolean isOggFormat(Context context) {
-		return prefs(context).getBoolean(KEY_OGG_FORMAT, false);
+		return getBoolean(prefs(context), KEY_OGG_FORMAT, false);
 	}
 
 	public static boolean isAlertSoundOn(Context context) {
-		return prefs(context).getBoolean(KEY_ALERT_SOUND, true);
+		return getBoolean(prefs(context), KEY_ALERT_SOUND, true);
 	}
 }
